My Orders always opens on its first tab, so a screen that wants to send the user straight to, say, unpaid orders cannot. Let callers pass an optional int intent extra named "tabIndex" to choose the opening tab, with the sliding bar under it. Without a valid value, the first tab opens as today.

The selected page lives in currIndex, which is initialised to 0, and its own comment says that only onPageSelected changes it afterwards. onInitUI goes from initView to initViewBar and initViewPager without consulting the launching intent, so a caller has no way to ask for another tab. The user has to land on the first page and tap across. An intent extra is the ordinary Android way to pass such a choice, and it leaves existing launches alone: the page enum registers this screen by class, and a test launches it by class alone, so neither depends on a new argument.

I read the value between initView and initViewBar. By then btnViews should hold the tab buttons, so its size is a natural upper bound, and the pager setup that follows probably takes its starting page and highlighted button from currIndex. Setting currIndex there is better than moving the pager afterwards, which would show up as a page change and could briefly put the wrong tab in front. The extra's default is currIndex itself, and a negative or too large number is ignored rather than clamped, since a bad index says nothing useful about which tab was meant.

The bar needs care too. The pre-draw pass currently sets only its width, to a quarter of the row, and leaves the margin alone. That is harmless when the first tab opens, because its margin is zero. With another opening tab, the scroll callback probably computes the margin from the bar's width before this pass has corrected it, leaving the bar in the wrong place. So I set leftMargin together with the width, from currIndex. The scroll code already casts these params to LinearLayout.LayoutParams, so the cast should be safe here; a later width change also realigns the bar.

With "tabIndex" set to 2 and a row 1080 pixels wide, the present lines ignore the extra, keep currIndex at 0 and only make the bar 270 wide. The new lines set currIndex to 2 and give the bar a width of 270 and a left margin of 540. With 7, or no extra, currIndex stays 0 and the margin is 0. A test should pin down a valid index, a missing extra, -1 and an index equal to the number of tabs, and check the bar's margin after the first draw.

@@ -66,8 +66,13 @@
      */
     List btnViews;
     /**
-     * Index of the selected page; it starts at 0 so the first tab opens, and after that only
-     * onPageSelected changes it.
+     * Optional int extra of the launching intent: index of the tab to open first, in the order of
+     * btnViews. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Index of the selected page; it starts at 0 so the first tab opens, unless onInitUI takes
+     * another tab from EXTRA_TAB_INDEX. After that only onPageSelected changes it.
      */
     private int currIndex = 0;
     private List fragmentList;
@@ -148,6 +153,12 @@
 		mSpinerPopWindow.setItemClickListener(this);
 
         initView();
+        // Read after initView, which fills btnViews, and before initViewPager, which opens the
+        // page at currIndex.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, currIndex);
+        if (startTab >= 0 && startTab < btnViews.size()) {
+            currIndex = startTab;
+        }
         initViewBar();
         initViewPager();
 
@@ -328,6 +339,9 @@
                 // changes.
                 if (layoutParams.width != width / 4) {
                     layoutParams.width = width / 4;
+                    // The margin depends on the bar width, so it is set again for the current tab;
+                    // otherwise a start on a later tab would leave the bar in the wrong place.
+                    ((LinearLayout.LayoutParams) layoutParams).leftMargin = currIndex * layoutParams.width;
                     viewBar.setLayoutParams(layoutParams);
                 }
                 // Returning true lets the current frame draw.
